The search box updates its results on every keystroke, but pressing the keyboard's action or enter key does nothing useful. The keyboard stays open and covers much of the result list. Pressing the search key should close the keyboard and leave the current results fully visible.

Today `init` wires `et_search` only to the text watcher. `afterTextChanged` already starts a query for every non-empty edit and posts the results back to the list. The keyboard is hidden only in `onClick` for `common_title_return`, and that also dismisses the search through `BackOnClickListen`. So a user who has typed "ab" and wants to scan the results must either close the keyboard by hand or leave the screen. The keyboard's own action key has no meaning here.

I want the keyboard's action key to show as a search key and, when pressed, to hide the keyboard. It should not start another query, because the latest text has already been queried. A second query for the same condition would pass the `currentCondition` check and redraw the list needlessly.

I will set `IME_ACTION_SEARCH` on the field and add an editor-action listener. The listener reacts to the search action, to done, and to a hardware enter key-down (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`). It consumes those and returns false for anything else. Hiding the keyboard then happens in two places, so I will move the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call into one private helper. The back button will call that helper before `backDismiss`. Its existing comment stays true: the keyboard is hidden first, and with no listener set that is all that happens.

For example, typing "ab" and pressing search currently leaves the keyboard up, with results for "ab" behind it. With the change, the keyboard closes and the "ab" results stay as they are, with no new thread started. On an empty box, pressing search just hides the keyboard, and the list stays empty.

Whether the action key appears probably depends on the layout keeping `et_search` single-line. That still has to be checked in the layout file. Callers such as `PopSearchDoc` and `CreateGroup_Search` see no API change; only the key label and its behaviour differ. A test should pin down three things: the search action returns true and hides the keyboard, an unrelated action id returns false, and `list` is unchanged afterwards.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.activity.AttentionOrganiDetail;
@@ -94,17 +97,36 @@
 		listview.setSelector(getResources().getDrawable(R.drawable.list_selector));
 		listview.setAdapter(adapter);
 		et_search.addTextChangedListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key only closes the keyboard; results already follow every keystroke.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_return:
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard tied to the search box before the back callback runs; with
 			// no listener set, only the keyboard is hidden.
-			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			hideSoftKeyboard();
 			if (onClickListen != null) {
 				onClickListen.backDismiss();
 			}
